The admin list screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it while the user picker is open. The list reloads with the search from the opening intent instead of the search the user ran. Worse, in the store list a rotation while the picker is open drops the item waiting to be sent. The picked user then gets the diamonds give/remove dialog instead of the send-item dialog. The screen should come back with the same search, and a picked user should still receive the item that was chosen before the recreation.

Today the screen gets all of its inputs in onCreate from the intent: kind, target, pickMode and query. It keeps no saved instance state at all. searchText is only ever read here, and loadPage sends both query and searchText to the server. So a recreated activity rebuilds the request purely from the intent, and whatever the search action changed is gone. That action is probably TaskRunnable2, which most likely writes one of those two fields.

The more serious gap is pendingRow. When a store row is tapped and no target is given, the store branch of the click handling sets pendingRow to that row and launches the picker through pickerLauncher. pendingRow is a plain field holding a model object. If the activity is recreated while the picker is in front, the new instance starts with pendingRow null.

The launcher is registered in a field initialiser, so the picker result is still delivered to the new instance. SelectionState hands it to onUserPicked, the pendingRow test fails, and the code falls through to the diamonds flow. That flow opens an input dialog titled with the user's name, with amount and note fields and give/remove buttons, and FieldSink gets the userId. Opening that dialog from the store list is plainly wrong.

A concrete case: the store list is open with no target, the row with ref "R7" is tapped, the device rotates, and the picker returns userId "U1" with userName "user1". Under the present lines the result is the give/remove dialog titled "user1". Under the new lines, the ref "R7" survives in the bundle. onUserPicked keeps "U1" and "user1" as the picked user. Once a row with ref "R7" is back in rows, the existing send-item overload of submitDecision is called with that row, target "U1" and the admin_send_item_to text naming "user1". That is exactly what the first pick would have done.

The DetailRow itself cannot go into a Bundle. I do not know that it is Parcelable or Serializable, and I do not know how to construct one. What I do know is that it carries ref, title and subtitle. ref is what the pick flow puts under "userId", and onUserPicked reads that back with getStringExtra, so ref is a String. Saving just the ref is therefore safe.

The row has to be found again among the reloaded rows. The trouble is timing. The picker result arrives before onResume, while the page-1 request that onCreate enqueued has most likely not answered yet. A lookup inside onUserPicked alone would almost always miss.

So the lookup also has to run when rows change. AdminListPageCallback fills activity.rows and uses activity.adapter, and it probably notifies the adapter when it does. I cannot change that callback from this class. I can, however, register a RecyclerView.AdapterDataObserver on adapter in onCreate, since it is a RecyclerView adapter already passed to setAdapter. From onChanged and the range-inserted and range-changed callbacks, the observer calls a single method that checks rows for the saved ref. The same method is also called directly from onUserPicked, in case the rows are already loaded by then. Either order of "row loaded" and "user picked" ends in one send, because the method does nothing until both the ref and a picked user are present. It then clears all three values before opening the dialog, which mirrors how pendingRow is cleared before its dialog today.

rows is a raw ArrayList, so the lookup checks each element with instanceof DetailRow before comparing refs. If the row sits on a later page, nothing happens until paging reaches it. The picked user stays remembered meanwhile, which I think is better than silently dropping the item.

The picked user id and name also go into the bundle. A second recreation between the pick and the page load would otherwise lose them too.

The restored values must never override a fresh pick. When pendingRow is non-null in onUserPicked, the user has tapped a row in this instance. That path now clears any leftover ref and picked user before sending, so a stale restored item cannot be sent later to somebody else. onSaveInstanceState prefers pendingRow's ref over a restored one, so the newest waiting row is what survives.

A cancelled picker still returns early with no feedback, as today. A restored ref stays in place after a cancel, but nothing is sent without a picked user. The next tap on a row replaces it anyway.

For the search, I save query and searchText and restore them right after the intent extras are read, before the kind check and before loadPage(1) runs. query is restored only if the bundle holds the key. A first start, or a bundle from elsewhere, then keeps the intent seed. Because the key is always written, a deliberately null query is restored as null and not replaced by the seed.

Example: the picker is opened with createPickIntent and query "A1", and a search changes query. A rotation today reloads with "A1", while the framework probably restores the EditText's own text, so the box and the list disagree. With the restore, loadPage(1) sends the values that were in use. The existing setText(query) then shows the restored query, and the framework's own EditText restore still runs after it.

hasResumed is deliberately not saved. A recreated screen already loads page 1 in onCreate, and a saved true would make onResume load it a second time. The loading flag would not block that second load, because onResume sets it to false first.

The searchText comment says the field is not assigned in this class, which becomes false, so it needs rewording. The onUserPicked javadoc needs the restored case added.

A test should rotate during a store pick and assert that the send-item dialog, not the give/remove dialog, appears once page 1 contains the row. It should check that a fresh row tap after a restore clears the stale ref. And it should check that query and searchText from before recreation are the ones passed to api.list.

@@ -70,6 +70,14 @@
     public static final String EXTRA_PICK   = "pick";
     /** Seed for the search box. */
     public static final String EXTRA_QUERY  = "query";
+
+    // ── Saved state keys ───────────────────────────────────────────────────────
+    private static final String STATE_QUERY       = "state_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /** Ref of the store row waiting for a user when the screen was saved. */
+    private static final String STATE_PENDING_REF = "state_pending_ref";
+    private static final String STATE_PICKED_ID   = "state_picked_id";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
     /** The listeners of this screen read it first, as the compiled code does. */
     public static int NONE;
 
@@ -80,7 +88,8 @@
     public boolean pickMode;
     public String query;
     /**
-     * Sent with each request next to query, but not assigned in this class.
+     * Sent with each request next to query. This class assigns it only when a recreated screen
+     * restores its saved state.
      */
     public String searchText;
     public boolean hasResumed;
@@ -107,6 +116,15 @@
      * A store row waiting for a user to be picked. onUserPicked consumes it.
      */
     public AdminCenterModels.DetailRow pendingRow;
+
+    /**
+     * Ref of a store row that was waiting for a user when the screen was recreated. The row itself
+     * is found again in rows once it is loaded; sendRestoredItem consumes it.
+     */
+    public String pendingRef;
+    /** The user picked for the row behind pendingRef, kept until that row is loaded again. */
+    public String pickedUserId;
+    public String pickedUserName;
 
     /** Activity-result launcher; the result is handled by {@link SelectionState}. */
     public final ActivityResultLauncher pickerLauncher =
@@ -141,6 +159,14 @@
         target = getIntent().getStringExtra(EXTRA_TARGET);
         pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the search it was showing rather than the intent's seed.
+            if (savedInstanceState.containsKey(STATE_QUERY)) query = savedInstanceState.getString(STATE_QUERY);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingRef = savedInstanceState.getString(STATE_PENDING_REF);
+            pickedUserId = savedInstanceState.getString(STATE_PICKED_ID);
+            pickedUserName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         if (kind == null) {
             // Nothing to load without a kind.
             finish();
@@ -188,6 +214,23 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         list.setLayoutManager(lm);
         list.setAdapter(adapter);
+        // A store item restored after recreation is sent as soon as its row is back in the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sendRestoredItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sendRestoredItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sendRestoredItem();
+            }
+        });
         list.addOnScrollListener(new PagingScrollListener(this, lm, (byte) 1));
 
         loadPage(1);
@@ -202,6 +245,18 @@
             loadPage(1);
         }
         hasResumed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Only the ref of the waiting row is kept; a row picked in this instance wins over one
+        // restored earlier.
+        outState.putString(STATE_PENDING_REF, pendingRow != null ? pendingRow.ref : pendingRef);
+        outState.putString(STATE_PICKED_ID, pickedUserId);
+        outState.putString(STATE_PICKED_NAME, pickedUserName);
     }
 
     // ── Actions ────────────────────────────────────────────────────────────────
@@ -248,7 +303,9 @@
 
     /**
      * The user picker's answer (SelectionState kind 1). A store item waiting for its user goes to
-     * the one picked; otherwise (the diamonds list) the picked user gets the give/take dialog.
+     * the one picked; a store item restored after the screen was recreated goes to the one picked
+     * once its row is loaded again; otherwise (the diamonds list) the picked user gets the
+     * give/take dialog.
      */
     public final void onUserPicked(ActivityResult result) {
         Intent data = result.getData();
@@ -261,8 +318,19 @@
         if (pendingRow != null) {
             AdminCenterModels.DetailRow row = pendingRow;
             pendingRow = null;
+            // A fresh pick replaces anything left over from a recreated screen.
+            clearRestoredItem();
             // The picked userId becomes the target, and the details line names the user.
             submitDecision(row, userId, getString(StringResources.admin_send_item_to, name));
+            return;
+        }
+        // The screen was recreated while the picker was open, so only the ref of the waiting row
+        // survived. The user is kept until that row is back in rows, and never gets the diamonds
+        // dialog meant for another list.
+        if (pendingRef != null) {
+            pickedUserId = userId;
+            pickedUserName = name;
+            sendRestoredItem();
             return;
         }
         // Diamonds flow: titled with the user's name, an amount field and a note field, with give
@@ -277,6 +345,32 @@
     }
 
     /**
+     * Sends the store item restored after recreation to the user picked for it. Does nothing until
+     * both the picked user is known and a row with pendingRef is in rows; all restored values are
+     * cleared before the dialog opens, so the item is offered once.
+     */
+    public final void sendRestoredItem() {
+        if (pendingRef == null || pickedUserId == null) return;
+        for (Object item : rows) {
+            if (!(item instanceof AdminCenterModels.DetailRow)) continue;
+            AdminCenterModels.DetailRow row = (AdminCenterModels.DetailRow) item;
+            if (!pendingRef.equals(row.ref)) continue;
+            String userId = pickedUserId;
+            String name = pickedUserName;
+            clearRestoredItem();
+            submitDecision(row, userId, getString(StringResources.admin_send_item_to, name));
+            return;
+        }
+    }
+
+    /** Forgets a store item restored after recreation and the user picked for it. */
+    public final void clearRestoredItem() {
+        pendingRef = null;
+        pickedUserId = null;
+        pickedUserName = null;
+    }
+
+    /**
      * Short toast shown on this activity's context.
      */
     public final void showToast(String msg) {
